The bottom sheet for a new personal promo code obtains its view model in a roundabout way. It wraps the fragment in a lazy owner, casts that owner to find the default factory and creation extras, provides fallbacks for a cast that always succeeds, and then exposes the result through a second property. The button setup is also nested deeper than its single call needs. Please simplify both so the fragment can be read at a glance. The view model's store, factory, extras and lazy creation must stay the same, and so must the button's look and click behaviour.

The view model setup in this fragment does a simple job in too many steps. `viewModelDelegate` is built inside `run`, where `owner` is a lazy `ViewModelStoreOwner` whose initialiser is just `this`. The store lambda then reads `owner.value.viewModelStore`, and the factory and extras lambdas each cast `owner.value` to `HasDefaultViewModelProviderFactory` before reading anything from it. Finally a separate `viewModel` getter returns `viewModelDelegate.value`. A reader has to follow all of that to learn that everything comes from the fragment itself.

That shape makes sense when the owner can be something other than the fragment, such as a parent fragment or an activity, because such an owner might not supply a default factory. Here the owner can never be anything else. The lambda passed to `run` has no way to choose another owner, so `owner.value` is always this fragment.

Once that is clear, the fallbacks have no work to do. An AndroidX fragment implements `HasDefaultViewModelProviderFactory`, so the `as?` cast always succeeds. For the factory, the fallback would read `defaultViewModelProviderFactory` from the same object anyway, so both branches name the same value. For the extras, `CreationExtras.Empty` suggests a situation in which the fragment loses its arguments and saved-state owner, and that situation cannot occur here.

I will therefore pass `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` straight to `ViewModelLazy`, each still inside its own lambda. The lambdas matter: the store and the extras must not be read while the fragment is being constructed, because it is not attached at that point. Constructing the `ViewModelLazy` only stores the lambdas, exactly as it does today.

`ViewModelLazy` is a `Lazy`, so it can back `viewModel` directly through `by`. That makes the separate delegate property and the handwritten getter unnecessary. `viewModelDelegate` is private, so no other class can depend on it, while `viewModel` keeps its name and its type, `NewPersonalPromoCodeBottomSheetViewModel`. I will write that type out on the property, since the declaration that spells it today is going away.

The `viewModels()` extension from the fragment library is the obvious alternative and would be shorter still. I prefer to stay with `ViewModelLazy`, because the class already uses it and I would first have to check that the extension is available to this module. It would also hide the three sources, whereas naming them keeps the existing documentation easy to verify against the code.

A concrete case shows that nothing shifts. Suppose the fragment's default factory is F and its creation extras are E. Today the first read of `viewModel` casts the fragment, takes F and E from it, and looks the class up in the fragment's store. With the direct lambdas the first read takes F and E from the same fragment and uses the same store. If a base class overrides the default factory, for example for injection, both forms call that override, since both read the property on the same instance.

The second read is unchanged too. `ViewModelLazy` keeps the instance it obtained, so the lambdas do not run again. The `LazyThreadSafetyMode.NONE` setting applied only to the wrapper around `this`, not to the view model, so dropping it has no effect on threading. The imports for the wrapper, the cast and the empty extras become unused and should go as well. The note about reading the view model only after attachment still holds and belongs on the single remaining property.

The button code has a smaller version of the same problem. The result of `findViewById` is wrapped in parentheses and followed by `apply`, whose block makes exactly one call, `bindState`. Calling `bindState` directly on the view that was found does the same thing with one level less nesting. It also means that `getString` and `viewModel` are no longer resolved in a block where the button container is the nearest receiver, so it is plainer that they belong to the fragment.

The state passed to the button must stay as it is: the empty first argument, `MAIN_BIG`, `PRIMARY`, the text from `promocode_new_personal_bottom_sheet_button` and `ViewDimension.MatchParent`. A click calls `onNewPersonalPromoCodeButtonClick(false)` today and must still do so, with `viewModel` read at the moment of the click rather than captured during binding. The lambda fits on one line, and the comment about the click not closing the sheet remains accurate. Binding also stays after the `exchanger.put` call.

Tests should pin down behaviour rather than structure. One useful check launches the fragment with a known factory and confirms that `viewModel` comes from that factory, receives the fragment's arguments through its extras, and is the same instance on a second read. Another clicks the button and verifies that the navigator receives `false` once. Both should hold before and after this clean-up, which makes them a fair guard for it.

@@ -10,14 +10,9 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 
 import javax.inject.Inject
-
-import kotlin.LazyThreadSafetyMode
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.exchanger.Exchanger
@@ -29,30 +24,15 @@
 
 class NewPersonalPromoCodeBottomSheetFragment : BaseBottomSheetFragment() {
     /**
-     * The owner is this fragment, so the view model lives in the fragment's store. The factory and
-     * creation extras come from the owner when it implements HasDefaultViewModelProviderFactory;
-     * otherwise the fragment's default factory and empty extras are used.
+     * The store, factory and creation extras are all the fragment's own. The first read builds or
+     * fetches the view model and caches it, so read it only after the fragment is attached.
      */
-    private val viewModelDelegate: ViewModelLazy<NewPersonalPromoCodeBottomSheetViewModel> = run {
-        val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-        ViewModelLazy(
-            NewPersonalPromoCodeBottomSheetViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
-    /**
-     * The first read builds or fetches the view model and caches it, so read it only after the
-     * fragment is attached.
-     */
-    override val viewModel get() = viewModelDelegate.value
+    override val viewModel: NewPersonalPromoCodeBottomSheetViewModel by ViewModelLazy(
+        NewPersonalPromoCodeBottomSheetViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     @Inject
     lateinit var exchanger: Exchanger
@@ -76,23 +56,19 @@
         // Marks the bottom sheet as opened without a user action
         exchanger.put("IS_BASE_BOTTOM_SHEET_OPEN_NOT_BY_USER", Unit)
 
-        (view.findViewById<MainButtonContainerView>(R.id.fragment_new_personal_promo_code_bottom_sheet_button_container)).apply {
-            // The button is bound each time the view is created, and the click only calls the
-            // navigator with false; it does not close the sheet itself.
-            bindState(
-                MainButtonContainer.State.Single(
-                    buttonItem = ButtonItem.State(
-                        "",
-                        type = ButtonItem.Type.MAIN_BIG,
-                        fill = ButtonItem.Fill.PRIMARY,
-                        text = getString(R.string.promocode_new_personal_bottom_sheet_button),
-                        dimension = ViewDimension.MatchParent,
-                        onClick = {
-                            viewModel.navigation.onNewPersonalPromoCodeButtonClick(false)
-                        }
-                    )
+        // The button is bound each time the view is created, and the click only calls the
+        // navigator with false; it does not close the sheet itself.
+        view.findViewById<MainButtonContainerView>(R.id.fragment_new_personal_promo_code_bottom_sheet_button_container).bindState(
+            MainButtonContainer.State.Single(
+                buttonItem = ButtonItem.State(
+                    "",
+                    type = ButtonItem.Type.MAIN_BIG,
+                    fill = ButtonItem.Fill.PRIMARY,
+                    text = getString(R.string.promocode_new_personal_bottom_sheet_button),
+                    dimension = ViewDimension.MatchParent,
+                    onClick = { viewModel.navigation.onNewPersonalPromoCodeButtonClick(false) }
                 )
             )
-        }
+        )
     }
 }
